Refreshing the muted users list only ever marks people as muted. If someone is unmuted elsewhere, the next refresh leaves them muted locally for as long as the room data lives. A slow answer can also undo an unmute just made here, or mark people in a room the user has since entered. After a successful refresh, the room's local mute state should match the server for every account this screen has recorded, an empty list meaning nobody. Older answers must not override newer ones, and answers for a room already left must not touch the current one. Toasts and view callbacks stay unchanged.

The success branch of the list query walks `bean.getData()` and calls `addForbiddenWords` for each uid. Nothing in that branch ever calls `removeForbiddenWords`, so a refresh can only grow the muted accounts held by `AvRoomDataManager`. The one place that removes an account is the mute call, when the server answers with `isBanned` false, and that covers only unmutes made through this presenter.

The effect is easy to trace. Suppose the first query returns uids 1001 and 1002, and both are recorded. Another administrator then unmutes 1001, and the second query returns only 1002. Under the present lines the loop adds 1002 again and 1001 stays where it was. The view receives a list without 1001 while the manager still says 1001 is muted, so the screen and the room data disagree after a successful refresh.

The simplest idea is to clear the manager's muted accounts and fill them again from the answer. I do not want to call a clearing method on the manager without having checked that one exists, and a blanket clear would also discard entries that other parts of the program probably put there. What I can rely on is the pair already used here, `addForbiddenWords` and `removeForbiddenWords`. So the presenter keeps its own record of the accounts it has written as muted, in `mSyncedAccounts`, and compares that with each new list.

With that record, the second query in the example builds a set holding just 1002. `mSyncedAccounts` holds 1001 and 1002, so 1001 is found missing and goes to `removeForbiddenWords`, then 1002 is added as before. Afterwards the record holds only 1002. An empty or null list produces an empty set, so every recorded account is released. That is consistent with how the view is already treated, since it gets a success callback with whatever `getData()` returned, empty or not.

Once a refresh can remove as well as add, the order of answers matters more. A query can be in flight while the user mutes or unmutes someone, and its answer may describe the moment before that change. Take query number 2 on its way when the unmute of 1002 succeeds. Today the late list still contains 1002, and the loop marks the account muted again right after the toast said it was released. With naive reconciling the opposite would also happen: a fresh mute would be wiped by an older list.

To settle this I number the queries with `mQuerySerial` and, whenever a mute change is applied, store the current number against the account in `mChangedAccounts`. A change stored with number s happened after query s was sent, so for an answer to query q any account with s at or above q keeps its local state. In the example 1002 is stored with 2, the answer belongs to query 2, and the comparison holds, so 1002 is dropped from the set before anything is written. When query 3 goes out later, 2 is below 3 and the server's word counts again. Using numbers avoids clocks, and the entries need no cleaning up because old ones simply stop matching; there is at most one per account changed from this screen.

Two overlapping queries need one more rule. If query 2 is answered before query 1, the older list must not be applied on top of the newer one. `mAppliedSerial` remembers the last query that took effect, and an answer with a lower number leaves the mute state alone. I considered accepting only the most recently sent query, but then a failing second query would throw away a perfectly good first one. Comparing with the last applied number lets query 1 take effect in that case.

The room is the other thing that can move under a request. The room id is read when the query is sent, yet the answer is written to whatever room is current when it arrives. I keep the id that was sent and compare it with the current one on arrival. If the user has gone from room 10 to room 20 in the meantime, the list for room 10 no longer marks anyone in room 20. The mute call has the same weakness, including its code 500 branch, which records the account as muted, so it captures the room id in the same way.

The current room may be missing by the time an answer arrives, so `currentRoomId` returns an empty string in that case. For the query this means the ids differ and nothing is written. For the mute call, a request started with no room and answered with no room compares equal and behaves as it does now. I leave the direct read at the start of the query as it is, so querying without a room fails just as it does today.

I deliberately leave what the user sees alone. The success callback still passes `bean.getData()` untouched, the toasts keep their texts, and `removeForbiddenWordsSuccess` is still called after an unmute even if the room has changed. One consequence is that a list sent before an unmute can still show that user on screen until the next refresh, although the room data is right. Filtering the list would mean altering or copying what the view receives, which is a separate decision.

There are limits I accept. The record lives as long as the presenter, so an account marked muted by another path, or by an earlier presenter, is not released unless this one has seen it too. Releasing only what this screen recorded is the cautious side, because I would otherwise be guessing about entries that are not its own. Someone who leaves a room and comes back while a query is pending could briefly get a change from the other room weighed against it; the next refresh corrects that.

The new fields are plain, without locking. The callbacks show toasts and drive the view directly, so they probably all arrive on the main thread, and the two request methods are probably called there as well. That is worth confirming in the network layer, but the present code already depends on it. I use `LinkedHashSet` so accounts still reach the manager in the order the server lists them.

Tests should pin the outcomes on the manager with hand-driven callbacks. A list of 1001 and 1002 followed by 1002 alone must release 1001, and an empty list must release both. An unmute and a mute answered while a query is pending must both survive the old list, and the following query must be trusted again. Answers to queries 1 and 2 arriving in reverse must leave the state of query 2, and answers arriving after a room change must write nothing while still reaching the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the current room's list of muted users and changes a user's mute state through
  * IMNetEaseManager. Each result is mirrored into AvRoomDataManager's forbidden-words set and
- * reported to the attached view. The list query only adds uids to that set; the mute call adds or
- * removes one account, depending on the state the server returns.
+ * reported to the attached view. A list result adds the listed uids and removes those this presenter
+ * recorded as muted earlier that are no longer listed; the mute call adds or removes one account,
+ * depending on the state the server returns. Results for a room already left do not touch the set.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -20,11 +21,24 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Function: 房间禁言
  */
 public class RoomForbiddenWordsPresenter extends BasePresenter<IRoomForbiddenWordsView> {
     private final RoomBaseModel mRoomBaseModel;
+    // 本页面已写入 AvRoomDataManager 的禁言账号
+    private final Set<String> mSyncedAccounts = new LinkedHashSet<>();
+    // 账号 -> 禁言状态变更时最新发出的查询序号
+    private final Map<String, Integer> mChangedAccounts = new HashMap<>();
+    // 最新发出的查询序号
+    private int mQuerySerial;
+    // 最近一次生效的查询序号
+    private int mAppliedSerial;
 
 
     public RoomForbiddenWordsPresenter() {
@@ -36,7 +50,9 @@
      */
     public void queryForbiddenWordsList() {
         // Needs a current room to be set, since its room id is read here without a null check.
-        IMNetEaseManager.get().forbiddenWordsList(String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()),
+        final String roomId = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+        final int querySerial = ++mQuerySerial;
+        IMNetEaseManager.get().forbiddenWordsList(roomId,
                 new HttpCallbacks.ResponseCallback<forbiddenWordsBean>() {
                     @Override
                     public void onError(Exception error) {
@@ -47,14 +63,16 @@
 
                     @Override
                     public void onResponse(forbiddenWordsBean bean) {
-                        // Code 200 counts as success. Each listed uid is stored as a String in the
-                        // manager, and the view then gets the list, which may be empty or null.
+                        // Code 200 counts as success. The listed uids are reconciled as Strings with
+                        // the manager, and the view then gets the list, which may be empty or null.
                         if (null != bean && 200 == bean.getCode()) {
+                            Set<String> mutedAccounts = new LinkedHashSet<>();
                             if (!ListUtils.isEmpty(bean.getData())) {
                                 for (forbiddenWordsDataBean forbiddenWordsDataBean : bean.getData()) {
-                                    AvRoomDataManager.get().addForbiddenWords(String.valueOf(forbiddenWordsDataBean.getUid()));
+                                    mutedAccounts.add(String.valueOf(forbiddenWordsDataBean.getUid()));
                                 }
                             }
+                            applyMutedList(roomId, querySerial, mutedAccounts);
                             if (getMvpView() != null) {
                                 getMvpView().queryForbiddenWordsListSuccess(bean.getData());
                             }
@@ -72,6 +90,7 @@
      * 取消禁言
      */
     public void markForbiddenWordsList(final String account, boolean isBanned) {
+        final String roomId = currentRoomId();
         // Account and 0 are sent. The resulting state is taken from the response's data.isBanned
         // field rather than from the isBanned argument.
         IMNetEaseManager.get().forbiddenWords(account, 0, new HttpCallbacks.ResponseCallback<SafeJsonObject>() {
@@ -91,11 +110,11 @@
                     try {
                         if (response.getJSONObject("data").getBoolean("isBanned")) {
                             //禁言
-                            AvRoomDataManager.get().addForbiddenWords(account);
+                            applyMuteChange(roomId, account, true);
                             ToastHelper.showShort("禁言成功");
                         } else {
                             //解除禁言
-                            AvRoomDataManager.get().removeForbiddenWords(account);
+                            applyMuteChange(roomId, account, false);
                             ToastHelper.showShort("解除禁言成功");
                             if (getMvpView() != null) {
                                 getMvpView().removeForbiddenWordsSuccess(account);
@@ -111,9 +130,64 @@
                     }
                 } else if (response.intOrMinusOne("code") == 500) {
                     //禁言
-                    AvRoomDataManager.get().addForbiddenWords(account);
+                    applyMuteChange(roomId, account, true);
                 }
             }
         });
     }
+
+    /**
+     * 当前房间id，不在房间时为空字符串
+     */
+    private String currentRoomId() {
+        return AvRoomDataManager.get().mCurrentRoomInfo == null ? ""
+                : String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+    }
+
+    /**
+     * 用查询结果校准本地禁言队列
+     */
+    private void applyMutedList(String roomId, int querySerial, Set<String> mutedAccounts) {
+        if (!roomId.equals(currentRoomId()) || querySerial < mAppliedSerial) {
+            return;
+        }
+        mAppliedSerial = querySerial;
+        // An account changed after this query was sent keeps its local state.
+        for (Map.Entry<String, Integer> change : mChangedAccounts.entrySet()) {
+            if (change.getValue() >= querySerial) {
+                if (mSyncedAccounts.contains(change.getKey())) {
+                    mutedAccounts.add(change.getKey());
+                } else {
+                    mutedAccounts.remove(change.getKey());
+                }
+            }
+        }
+        for (String account : mSyncedAccounts) {
+            if (!mutedAccounts.contains(account)) {
+                AvRoomDataManager.get().removeForbiddenWords(account);
+            }
+        }
+        for (String account : mutedAccounts) {
+            AvRoomDataManager.get().addForbiddenWords(account);
+        }
+        mSyncedAccounts.clear();
+        mSyncedAccounts.addAll(mutedAccounts);
+    }
+
+    /**
+     * 记录单个账号的禁言变更
+     */
+    private void applyMuteChange(String roomId, String account, boolean muted) {
+        if (!roomId.equals(currentRoomId())) {
+            return;
+        }
+        mChangedAccounts.put(account, mQuerySerial);
+        if (muted) {
+            mSyncedAccounts.add(account);
+            AvRoomDataManager.get().addForbiddenWords(account);
+        } else {
+            mSyncedAccounts.remove(account);
+            AvRoomDataManager.get().removeForbiddenWords(account);
+        }
+    }
 }
